The brand-commitment block shows a thumbnail of the first brand image and a count of how many brand images exist, but tapping it does nothing. Its images can only be reached through the inspection grid's tap handler, and that grid sits in the inspection block. So a shopper who sees "3" next to the brand thumbnail has no way to look at those three pictures. Tapping the brand thumbnail should open all of the brand images in the existing photo browser, starting at the first. The tap should record the same brand-image statistic the grid path uses. When there are no brand images, the thumbnail should not react to taps.

Today the only click handling is the one `bindListeners` installs: `inspectionGrid.setOnItemClickListener(this)`. `onItemClick` opens the shared `imageUrls` through `listener.openPhotoBrowser(imageUrls, position, true, 0)`. It also tracks "goods_brandauthorize_pic_native" when the inspection container is not shown. The brand block gets no listener at all. `bindBrandPromise` loads `imageUrls.get(0) + tinySizes.get(0)` into `promiseIcon`, writes `"" + imageUrls.size()` into `promiseCountView`, and stops there. The block tells the user there are N images but offers no way to see them.

The fix is a click listener on `promiseIcon`, set up next to the grid listener in `bindListeners`. It calls a small private method that opens the brand images at position 0. An anonymous `View.OnClickListener` keeps the class's public shape as it is. Implementing the interface on the class would add a public `onClick` for no gain, and `View` is already imported.

The method cannot simply reuse `imageUrls`. That field belongs to whichever block was bound last, and `bindInspection` replaces it with the inspection list, copied and cut to five when it has five or more. Both bind methods are public, so a caller can bind the brand block and then the inspection block. After that, a thumbnail tap would open the inspection pictures. I keep a separate `brandImageUrls` field instead. It holds the full, uncut brand list, which matches the number shown in the count. `bindBrandPromise` sets it whenever it shows images, and clears it when the block is empty or has no images. `imageUrls` still behaves exactly as before for grid taps.

Clickability follows the data. `setOnClickListener` makes the icon clickable from construction onward. So when the block is shown but its image list is null or empty, `bindBrandPromise` calls `promiseIcon.setClickable(false)`, and no press feedback shows for a tap that would do nothing. It calls `setClickable(true)` again when images arrive. The thumbnail can still be tapped before any bind happens, because the listener is installed in `initViews`. The new method therefore checks for a null or empty `brandImageUrls` and a null `listener` before acting, extending the null checks `onItemClick` makes. That keeps a tap before `bindData` harmless. I extend the `listener` field comment to say thumbnail taps also wait for the presenter.

For statistics, the grid path fires "goods_brandauthorize_pic_native" only when the inspection container is hidden, as its way of guessing it is showing brand images. A thumbnail tap always shows brand images, so the new path fires the same event every time, with the same `UmengStat.trackEvent(CalravoApplication.getAppContext(), ...)` call. I leave `onItemClick` untouched, so grid behaviour and its event are unchanged.

Take a brand commitment with three URLs, "a", "b" and "c", and tiny sizes starting with "?s". Today the thumbnail loads "a?s", the count reads "3", and a thumbnail tap does nothing. With the change, the same tap calls `openPhotoBrowser` with the list a, b, c at position 0 and fires the event once. Now suppose `bindInspection` then runs with seven URLs. `imageUrls` becomes a five-item copy for the grid, while a thumbnail tap still opens the three brand images. For a brand commitment with text and an empty, non-null image list, the block still shows, the count is hidden, and `brandImageUrls` is null. The thumbnail is no longer clickable.

Some things I deliberately leave alone. The thumbnail keeps whatever it last displayed when there are no images, as the existing comment says; I only amend that comment to mention that taps are switched off. `tinySizes.get(0)` stays exactly as it is, since this task is about opening images, not about the thumbnail URL. `bindData` only calls one bind method per type, so type 2 leaves `brandImageUrls` as it was. That matches how it already leaves the brand container's visibility alone. The caller in the activity passes the shop type, the inspection, the commitment and the presenter, and needs no change.

A test should pin down four cases. A thumbnail tap before `bindData` calls nothing. After `bindData(1, null, commitment with three URLs, presenter)`, a tap calls `openPhotoBrowser` with those three URLs, position 0, `true` and 0, and tracks the event once. After a commitment with text and a null image list, the icon reports not clickable. Finally, binding inspection with seven URLs after the brand block must not change what the thumbnail opens.

@@ -68,9 +68,15 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Presenter from bindData; while it is null, onItemClick does nothing.
+     * Presenter from bindData; while it is null, onItemClick and brand thumbnail taps do nothing.
      */
     private ProductDetailPresenter listener;
+    /**
+     * Full, uncut brand image URLs from the last bindBrandPromise call that had images, or null.
+     * Kept apart from imageUrls so a later bindInspection cannot change what the brand thumbnail
+     * opens.
+     */
+    private ArrayList<String> brandImageUrls;
 
     public ProductCheckerBrandPromiseView(Context context){
         super(context);
@@ -113,6 +119,24 @@
 
     private void bindListeners(){
         inspectionGrid.setOnItemClickListener(this);
+        promiseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandImages();
+            }
+        });
+    }
+
+    /**
+     * Opens every brand image in the photo browser from the first one; does nothing until
+     * bindBrandPromise has stored images and bindData has stored a presenter.
+     */
+    private void openBrandImages() {
+        if (brandImageUrls == null || brandImageUrls.isEmpty() || listener == null) {
+            return;
+        }
+        listener.openPhotoBrowser(brandImageUrls, 0, true, 0);
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "goods_brandauthorize_pic_native");
     }
 
     /**
@@ -195,6 +219,7 @@
     public void bindBrandPromise(BrandCommitment brandCommitment) {
         if (isBrandCommitmentEmpty(brandCommitment)) {
             setViewVisible(brandPromiseContainer, false);
+            brandImageUrls = null;
         } else {
             setViewVisible(brandPromiseContainer, true);
             brandPromiseView.setText(CommonUtils.nullToEmpty(brandCommitment.getBrand_words()));
@@ -210,10 +235,15 @@
                     // The count is the full, uncut number of brand images, so three URLs show "3".
                     promiseCountView.setText("" + imageUrls.size());
                     WidgetUtils.setGone(promiseCountView, false);
+                    // The thumbnail opens this full, uncut list, the same one the count reports.
+                    brandImageUrls = imageUrls;
+                    promiseIcon.setClickable(true);
             } else {
-                // With no images only the count is hidden; the icon keeps whatever it last
-                // displayed.
+                // With no images the count is hidden and thumbnail taps are switched off; the
+                // icon keeps whatever it last displayed.
                 WidgetUtils.setGone(promiseCountView, true);
+                brandImageUrls = null;
+                promiseIcon.setClickable(false);
             }
         }
     }
